Reloading the history starts a new fetch but leaves the earlier one subscribed. Its results are no longer observed, yet it keeps working, and with a stream that keeps emitting, every reload adds another live subscription until the screen's ViewModel is cleared. A superseded fetch should stop.

Each emission of loadStreamTrigger makes the switchMap call getUserHistoryLiveData, which subscribes to getUserHistory.invoke() and hands the resulting Disposable to autoDispose. That helper probably collects subscriptions and disposes them only when the ViewModel is cleared. switchMap does detach the previous inner LiveData, as the constructor comment says, but detaching the LiveData does nothing to the Rx subscription feeding it. After one initial load and two calls to reloadUserHistory there are three subscriptions alive. Two of them still map, reverse and call setValue on MutableLiveData objects that no observer is attached to. If the use case returns a stream that keeps emitting rather than a single result, those subscriptions never end.

The fix belongs in getUserHistoryLiveData, because that method creates the subscription and is the one place that knows a new fetch supersedes the old one. I keep a field holding the most recent history Disposable. When a new fetch subscribes, I dispose the previous one and store the new one, and I still pass it to autoDispose so clearing the ViewModel also covers the latest fetch. I considered changing reloadUserHistory instead, but the first load goes through the same switchMap path, so handling it in the fetch method covers both. The active-station subscription is a single long-lived one and is left alone.

Edge cases: on the first fetch the field is null, so nothing is disposed. Disposing a subscription that has already completed is harmless. Everything here runs on the main thread: switchMap callbacks and reloadUserHistory call setValue, and results arrive through observeOn(AndroidSchedulers.mainThread()). Because observeOn posts results, a late result from the old fetch that is still queued is dropped once it is disposed, so it cannot write to its orphaned LiveData. The disposed Disposable stays in autoDispose's collection, which is harmless.

A test should trigger the load, call reloadUserHistory twice, and check that the first two subscriptions to the use case's source are disposed and only the third is still active. history should still show loading first and then the reversed list, for example success([c, b, a]) for [a, b, c].

@@ -35,6 +35,12 @@
      * The Boolean value itself is never read; the switchMap below reacts to any emission.
      */
     private final MutableLiveData<Boolean> loadStreamTrigger = new MutableLiveData<>();
+
+    /**
+     * Subscription of the most recent history fetch. It is disposed when a newer fetch starts, so
+     * a superseded request stops feeding a LiveData that switchMap no longer observes.
+     */
+    private Disposable historyDisposable;
 
     public final LiveData<Station> station;
     public final LiveData<Resource<List<Item>>> history;
@@ -86,6 +92,13 @@
                                     throwable.getLocalizedMessage(), Collections.emptyList()));
                         });
 
+        // switchMap only detaches the old LiveData; the old Rx subscription has to be ended here,
+        // otherwise every reload leaves another fetch running until the ViewModel is cleared.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+        historyDisposable = disposable;
+
         autoDispose(disposable);
         return data;
     }
